The skins dialog seeds its selected skin straight from the saved active_skin preference, and only falls back to the classic skin when nothing is stored. If the stored key belongs to a skin that has since been removed or renamed, or is blank, the dialog opens with a selection that matches none of its rows, so it looks as if no skin is active. The dialog should instead open with a real skin selected: the stored one when it still exists, otherwise the classic skin. The stored preference itself should be left untouched.

When the dialog enters the composition, SkinsMarketplaceDialog opens the kimber_theme_prefs preferences once and keeps them in a slot. It then reads the active_skin string, using Skin.CLASSIC's key as the default. It wraps that string in a state object, selectedSkin, which it passes to SkinsDialogContent. The only fallback is for an absent key or a null result from getString. Whatever string is stored goes into the state unchanged.

That leaves a gap. The preference holds a free-form string written at some earlier time. A key from a skin that has since been removed, one written under a different name, or an empty string all pass straight through. The rows are drawn per skin and probably mark themselves selected by comparing their own key with selectedSkin. With a stale key, no row matches. The user opens the marketplace and sees no active skin, even though the app is clearly drawing one, probably the fallback skin chosen by the theme code.

What I want is a narrow rule. If the stored key equals the key of a skin that exists, keep it. In every other case use Skin.CLASSIC's key. That is the same fallback the current comment already promises for the absent and null cases, so I am extending an existing policy rather than inventing a new one. Null, empty, whitespace-only and unknown keys should all resolve to classic.

I will put this in a small static helper, resolveSavedSkinKey, next to the composables, and call it once inside the slot-initialisation block. The alternative would be an inline loop inside SkinsMarketplaceDialog. That body is already dense with slot bookkeeping calls, and a loop there would be hard to read and impossible to test without composing. A plain static method taking a String and returning a String can be unit tested directly. I will make it package-private and not private so a test in app.ui2 can reach it without widening the public surface. Callers in the settings screen and the restart lambda only pass onDismiss, so nothing they see changes.

To know which keys exist, I will iterate Skin.values(). Skin exposes CLASSIC as a constant and a public key field, which strongly suggests it is an enum. I still need to check that before relying on values(). An enum is also the right source of truth: when a skin is added or removed, the helper follows without edits. I compare with savedKey.equals(skin.key). That puts the known non-null saved string on the left and avoids trouble if some key field were ever null.

I considered also matching case-insensitively or trimming whitespace, to rescue near-miss keys. I am deciding against it. Nothing in these lines suggests keys were ever written with different casing. Guessing at a fuzzy match could select a skin the user never chose. Blank strings do not need trimming to be handled either: an empty or whitespace-only string simply matches no key and falls back to classic.

I also considered writing the corrected key back to the preferences when the stored one is stale. I am not doing that. The dialog has only ever read active_skin, and writes presumably happen when the user picks a row in SkinsDialogContent. Rewriting saved data on open would change what other readers of the preference see without any user action. It would also make a mere look at the dialog a persistent change. The helper only affects the initial value of the in-memory selection.

Edge cases, using the same fallback throughout:

- A missing active_skin still yields Skin.CLASSIC's key, through getString's default.
- A null return still yields classic, now through the helper's null check rather than the ternary.
- A stored value equal to an existing skin's key comes back unchanged, so anyone with a valid selection sees no difference.
- Because the lookup runs inside the slot-initialisation block, it happens once per entry into the composition, like the read itself. Later recompositions reuse the remembered state and do not re-resolve it.

Two examples. Suppose active_skin holds "retro_wave" and no skin has that key. Today selectedSkin starts as "retro_wave", and presumably no row shows as selected. With the new lines, resolveSavedSkinKey("retro_wave") finds no match in Skin.values() and returns Skin.CLASSIC.key, so the classic row starts selected. Suppose instead it holds an empty string. Today the state starts empty because the ternary only replaces null. Afterwards the empty string matches nothing and resolves to the classic key. A stored value equal to Skin.CLASSIC.key, or to any other existing skin's key, resolves to itself in both versions.

The comments need to follow. The inline comment above getString says the fallback applies when the key is absent and when getString yields null. I will extend it to cover keys that name no existing skin. The file header says the state is seeded from the saved active_skin key. I will make it say the key is first checked against the known skins. I will also give SkinsMarketplaceDialog a short doc comment stating the rule, since that is the behaviour a caller would notice. The helper gets its own doc comment explaining that it never touches the stored preference.

A test should pin down resolveSavedSkinKey directly. Null, "", "   " and a made-up key should each return Skin.CLASSIC.key. Every entry in Skin.values() should map to its own key. No composition test is needed for the rule itself. The ColorDot function and both restart lambdas are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the skins marketplace dialog and the colour swatch its rows draw. SkinsMarketplaceDialog
  * opens the kimber_theme_prefs preferences and seeds a selectedSkin state from the saved
- * active_skin key. It then creates a focus requester, launches a one-time effect with it, and
+ * active_skin key, after checking that key against the known skins so a stale or blank value
+ * opens the dialog on the classic skin. It then creates a focus requester, launches a one-time
+ * effect with it, and
  * shows a Dialog whose content is SkinsDialogContent. Both functions register a restart lambda
  * after drawing.
  */
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Shows the skins marketplace. The initially selected skin is the saved active_skin when it
+     * names a skin that exists; otherwise the dialog opens with Skin.CLASSIC selected. The saved
+     * preference itself is only read here, never rewritten.
+     */
     public static final void SkinsMarketplaceDialog(kotlin.jvm.functions.Function0 onDismiss, T.p_2 composer, int changed) {
         j4.l_2.e(onDismiss, "onDismiss");
         T.t_2 composerImpl = (T.t_2) composer;
@@ -69,10 +76,10 @@
             Object selectedSkinSlot = androidx.media3.exoplayer.w_2.s(composerImpl, false, -594089296);
             if (selectedSkinSlot == empty) {
                 Skin defaultSkin = Skin.CLASSIC;
-                // Falls back to Skin.CLASSIC's key when active_skin is absent and also when
-                // getString yields null.
+                // Falls back to Skin.CLASSIC's key when active_skin is absent, when getString
+                // yields null, and when the stored key names no skin that exists any more.
                 String string = sharedPreferences.getString("active_skin", defaultSkin.key);
-                selectedSkinSlot = T.X0_2.d(string == null ? defaultSkin.key : string, T.e0_2.i);
+                selectedSkinSlot = T.X0_2.d(resolveSavedSkinKey(string), T.e0_2.i);
                 composerImpl.i0(selectedSkinSlot);
             }
             T.k0_2 selectedSkin = (T.k0_2) selectedSkinSlot;
@@ -100,4 +107,23 @@
             restartScope.d = new DialogRestartLambda(changed, 1, onDismiss);
         }
     }
+
+    /**
+     * Maps a stored active_skin value to the key of a skin that exists. A value equal to some
+     * skin's key is returned as it is; null, empty, blank or unknown values give Skin.CLASSIC's
+     * key, so the dialog always opens with one of its rows selected. The stored preference is
+     * not changed by this lookup.
+     */
+    static String resolveSavedSkinKey(String savedKey) {
+        Skin fallback = Skin.CLASSIC;
+        if (savedKey == null || savedKey.isEmpty()) {
+            return fallback.key;
+        }
+        for (Skin skin : Skin.values()) {
+            if (savedKey.equals(skin.key)) {
+                return skin.key;
+            }
+        }
+        return fallback.key;
+    }
 }
